Tapping exactly on the centre of a circle makes `getRad` and `getAngle` return NaN, because the direction is computed as 0 divided by 0. The joystick code feeds these results straight into positions and angles, so one touch on the centre can poison them. Both methods should give a defined direction for the centre. Every other point should keep its current angle.

`getRad` finds the direction of a point from the centre in two steps. It takes `acos` of `dx` divided by the distance, which gives 0..PI. It then negates that when `circle_y > y` to cover the upper half of the screen. `getAngle` repeats the same two steps and converts the result to degrees. Both store the result in the shared `rad` field. When the point is the centre itself, `dx` and `dy` are both 0 and the distance is 0. The division gives 0/0, so `acos` returns NaN. The existing comment even admits this. The callers reach these methods only after a `contains` check, and a touch on the centre passes that check. So `bigKeys.getAngle(x, y)` or `bigKeys.getRad(x, y)` can hand NaN to the code that positions `smallKeys` and sets `angle`. NaN does not clamp or compare sensibly, so the knob or the facing can end up in a broken state from a single tap.

The narrow fix would be an early return when the distance is zero. That would leave the acos-plus-sign-flip construction in place, duplicated in both methods. `Math.atan2(dy, dx)` already produces exactly the signed -PI..PI angle that the two-step code builds by hand. Because screen y grows downward, a point above the centre has `dy < 0`, and atan2 gives it a negative angle, as the sign flip does now. atan2 also defines `atan2(0, 0)` as 0, so the centre stops being special without any extra branch. I will have `getAngle` call `getRad` and convert the result, so the two cannot drift apart again. `getRad` still writes `this.rad`, so the shared field keeps being overwritten by both methods as before.

The results should stay identical everywhere except the centre. Take a point 1 right and 1 up, with `dx = 1` and `dy = -1`. Today acos gives PI/4, which is negated to -PI/4. `atan2(-1, 1)` is also -PI/4, and `getAngle` gives -45 in both cases. Now take a point straight left on the same row, with `dx = -1` and `dy = 0`. Today acos(-1) is PI, and `circle_y > y` is false, so the result is PI. `dy` comes from a subtraction of equal floats, so it is +0.0, and `atan2(+0.0, -1)` is PI as well. A point straight below, with `dx = 0` and `dy = 1`, gives PI/2 under both. At the centre, the current code returns NaN from both methods. The new code returns 0 radians and 0 degrees, meaning "pointing right". That is a harmless default for a joystick at rest.

A test should pin down these cases. It should check the four axis directions and one diagonal in each quadrant against the current values. It should assert that `getRad` and `getAngle` on the centre give 0 rather than NaN, and that `getAngle` always equals `getRad` times 180/PI. Nothing else in the class changes: `contains`, `draw` and the accessors keep their behaviour. The comments in both methods describe the acos approach, and the one in getRad also the NaN case, so I rewrite them to describe atan2 and the zero result.

@@ -94,12 +94,11 @@
 
 	    float dx=x-circle_x;
 	    float  dy=y-circle_y;
-	    // acos gives 0..PI, and negating it for points above the centre (smaller screen y) yields
-	    // -PI..PI; a point 1 right and 1 up gives -PI/4. A point exactly on the centre divides 0
-	    // by 0 and gives NaN.
-	    this.rad=Math.acos((dx)/((float)(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)))));
-	    if (this.circle_y>y)   // acos 只给出 0 到 PI，上半部分取负
-	      rad=-rad;
+	    // atan2 works in screen coordinates (y grows downward), so points above the centre
+	    // (smaller screen y) give negative angles and the result spans -PI..PI; a point 1 right
+	    // and 1 up gives -PI/4 and a point straight left gives PI. A point exactly on the centre
+	    // has no direction and gives 0 instead of NaN.
+	    this.rad=Math.atan2(dy, dx);
 	    return rad;
 	}
 	double rad;
@@ -107,14 +106,9 @@
 	public double getAngle(float x,float y)
 	{
 		
-		   float dx=x-circle_x;
-		    float  dy=y-circle_y;
-		    this.rad=Math.acos((dx)/((float)(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)))));
-		    if (this.circle_y>y)   // acos 只给出 0 到 PI，上半部分取负
-		      rad=-rad;
-		    // Same result as getRad but in degrees, so -PI/4 becomes -45; both methods overwrite
-		    // the shared rad field.
-		    angle=rad*180/Math.PI;
+		    // Same result as getRad but in degrees, so -PI/4 becomes -45 and the centre gives 0;
+		    // it goes through getRad, so both methods still overwrite the shared rad field.
+		    angle=getRad(x, y)*180/Math.PI;
 		    return angle;
 	}
 
